In the report list's filter popup, a department, time status or fill period can be picked but never un-picked. Each selector offers only real values, so once one is chosen the user can swap it for another but cannot return to an unrestricted list for that field while staying on the screen. Each of the three selectors should offer, as its first choice, a way to drop the restriction. Taking it leaves the field blank, as it is before anything is picked. When no restriction is set, that choice should be the marked one. Picking real values must keep working as before.

The three selectors in the popup work the same way. Each turns its list into a string array, finds the marked position from the text in the field, and on a choice stores the list entry at the chosen position and writes its label into the field. Every position in the array stands for a real entry, so the callback can only ever assign a real object to `department`, `timeStatusBean` or `fillTypeBean`. Nothing in these selectors puts one of them back to null, and that is the whole gap: a filter can be replaced but not taken off.

Take departments labelled 教务处 and 总务处. Today the array is those two labels, and picking 总务处 arrives as position 1, so `listDepartment.get(1)` is stored and the field reads 总务处. Opening the selector again offers the same two labels, so the only moves are staying on 总务处 or going to 教务处. With the new lines the array is 不限, 教务处, 总务处. Picking 总务处 arrives as position 2, `listDepartment.get(2 - 1)` gives the same entry as before, and the field still reads 总务处. Picking 不限 arrives as position 0, `department` becomes null and the field is set to an empty string.

I want the extra label only in the array shown to the user, not in the lists themselves. Inserting a dummy bean at the head of each list would keep the positions aligned without any subtraction, but `listFillType` is not private to this popup in effect: `ReportViewAdapter` reads it through `ReportViewFragment.getListFillType()`. An artificial entry there could turn up in row rendering or shift a lookup. Prepending to a fresh string array leaves all three lists exactly as the server sent them, at the price of one offset in each callback.

A separate reset button would be another way, but it needs a change to the popup layout, and it would clear everything at once when the user may only want to drop one restriction. A first entry inside the selector sits where the user already goes to change the value. A small helper, `addNoLimit`, builds the longer array for all three, so the label and its position are decided in one place.

The marked position needs care too. At present it comes from matching the field text against the labels, and a blank field matches no ordinary label; what `getCheckedPosition` returns then is something I would have to check. I do not want to depend on it, so when the stored selection is null I pass 0 directly, which marks 不限. Otherwise the existing lookup runs against the longer array, so for 总务处 it should land on 2 instead of 1, in step with what the selector displays.

In the callbacks I set the stored selection first and derive the field text from it. That keeps the two from drifting apart: a null selection always goes with a blank field. I leave the field blank instead of writing 不限 into it, since blank is how an unset filter should look. The request code probably treats a null selection as no filter already, because that is the state before anyone has picked anything, so I expect nothing to change there.

The guard on an invalid list stays ahead of all this, so an empty list still shows its message and never a selector holding only 不限. One thing to confirm is whether the server ever sends an unrestricted entry of its own in these dictionaries. If it does, the user would see two similar choices; both would be selectable and the offset would still be right, so it would be a matter of tidiness. The comment above `selectDepartment` says the chosen position indexes the list directly, which stops being true, so it has to describe the offset.

A test should pin down the offset at both ends: the first real entry arrives as position 1 and must store index 0, and the last must store the last index without running past the list. It should also pick a value, choose 不限, and check that the field is blank and that the next submitted query carries null for that filter. Reopening the selector after that should show 不限 marked. Running the same checks on all three selectors is worthwhile, because each callback carries its own subtraction.

@@ -409,8 +409,9 @@
         }
 
         /**
-         * Shows the departments as a single-choice list with the entry matching the current text
-         * marked. The chosen position indexes listDepartment, so the string array must keep the
+         * Shows the departments as a single-choice list headed by a "不限" entry, with the current
+         * selection marked. Position 0 clears the filter and leaves the field empty. Any later
+         * position is one past its index in listDepartment, so the string array must keep the
          * list's order. The three selectors share this pattern over their own lists.
          */
         private void selectDepartment(TextView tvDepartment) {
@@ -419,12 +420,13 @@
                 return;
             }
 
-            String[] array = DataHandleUtil.list2StringArray(listDepartment);
-            int checkedPosition = SelectorUtil.getCheckedPosition(tvDepartment.getText().toString(), array);
+            String[] array = addNoLimit(DataHandleUtil.list2StringArray(listDepartment));
+            int checkedPosition = department == null ? 0
+                    : SelectorUtil.getCheckedPosition(tvDepartment.getText().toString(), array);
             SelectorUtil.showSingleSelector(context, "请选择所属部门", array, null, checkedPosition, true,
                     (position, value) -> {
-                        tvDepartment.setText(value);
-                        department = listDepartment.get(position);
+                        department = position == 0 ? null : listDepartment.get(position - 1);
+                        tvDepartment.setText(department == null ? "" : value);
                     });
         }
 
@@ -434,12 +436,13 @@
                 return;
             }
 
-            String[] array = DataHandleUtil.list2StringArray(listTimeStatus);
-            int checkedPosition = SelectorUtil.getCheckedPosition(tvTimeStatus.getText().toString(), array);
+            String[] array = addNoLimit(DataHandleUtil.list2StringArray(listTimeStatus));
+            int checkedPosition = timeStatusBean == null ? 0
+                    : SelectorUtil.getCheckedPosition(tvTimeStatus.getText().toString(), array);
             SelectorUtil.showSingleSelector(context, "请选择时间状态", array, null, checkedPosition, true,
                     (position, value) -> {
-                        timeStatusBean = listTimeStatus.get(position);
-                        tvTimeStatus.setText(value);
+                        timeStatusBean = position == 0 ? null : listTimeStatus.get(position - 1);
+                        tvTimeStatus.setText(timeStatusBean == null ? "" : value);
                     });
         }
 
@@ -449,13 +452,26 @@
                 return;
             }
 
-            String[] array = DataHandleUtil.list2StringArray(listFillType);
-            int checkedPosition = SelectorUtil.getCheckedPosition(tvFillPeriod.getText().toString(), array);
+            String[] array = addNoLimit(DataHandleUtil.list2StringArray(listFillType));
+            int checkedPosition = fillTypeBean == null ? 0
+                    : SelectorUtil.getCheckedPosition(tvFillPeriod.getText().toString(), array);
             SelectorUtil.showSingleSelector(context, "请选择填写周期", array, null, checkedPosition, true,
                     (position, value) -> {
-                        fillTypeBean = listFillType.get(position);
-                        tvFillPeriod.setText(value);
+                        fillTypeBean = position == 0 ? null : listFillType.get(position - 1);
+                        tvFillPeriod.setText(fillTypeBean == null ? "" : value);
                     });
+        }
+
+        /**
+         * Returns the names with "不限" put in front. Only the displayed array gets the extra entry;
+         * the dictionary lists stay as they are, because listFillType is also read outside this
+         * popup.
+         */
+        private String[] addNoLimit(String[] names) {
+            String[] array = new String[names.length + 1];
+            array[0] = "不限";
+            System.arraycopy(names, 0, array, 1, names.length);
+            return array;
         }
 
     }
